The patch checks in saveLastSubmitInteractionId and getLastSubmitInteractionId spell out the same method number twice, and the save helper also repeats its argument and class arrays. Each should be stated once per method, so the check and the dispatch cannot drift apart. Behaviour must stay the same.

Both helpers ask PatchProxy.isSupport whether a redirect applies and then call PatchProxy.accessDispatch with the same description of the method. In saveLastSubmitInteractionId that description is an argument array, the number 22934 and a class array, all written out in both calls. In getLastSubmitInteractionId the number 22935 is written twice. Only a comment says that the two copies must match. If someone changes one copy and misses the other, the code still compiles, but the check asks about one method and the dispatch runs with another.

I will hold the repeated values in local vals at the top of each method. A private wrapper around both calls would remove more text, but PatchProxy may look at the calling method, and I would have to check that before adding a stack frame between them. Locals keep both calls directly inside the method they describe. In getLastSubmitInteractionId I name only the number, because its two arrays are empty and have no content to keep aligned. I give the save helper's arrays explicit element types, Any? and Class<*>, so their types do not depend on inference away from the call.

Take saveLastSubmitInteractionId("42") with a redirect in place. Today isSupport receives an array holding "42", the number 22934 and an array holding String::class.java, and accessDispatch receives a second, equal set. Afterwards both calls receive the same two array instances and the same 22934. For getLastSubmitInteractionId, both calls still receive 22935. Without a redirect, the save helper builds each array once, as it does now.

Sharing the instances is only safe if isSupport does not modify the arrays. It probably just reads them, but that should be confirmed. GroupAwardBoxPresenter saves an id and compares later ids with the stored one, and neither signature changes for it. A test should install a redirect and assert that the check and the dispatch see the same number and arguments for each helper, and that a save followed by a get returns "42" when no redirect applies.

@@ -49,24 +49,27 @@
      */
     fun saveLastSubmitInteractionId(interactionId: String) {
         // The argument array and the class array must stay aligned with the signature, here a
-        // single String. The same constant goes to both isSupport and accessDispatch.
-        if (PatchProxy.isSupport(
-                arrayOf(interactionId),
-                this,
-                changeQuickRedirect,
-                false,
-                22934,
-                arrayOf(String::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(interactionId),
-                this,
-                changeQuickRedirect,
-                false,
-                22934,
-                arrayOf(String::class.java),
+        // single String. isSupport and accessDispatch share both arrays and the method number.
+        val args = arrayOf<Any?>(interactionId)
+        val methodNumber = 22934
+        val parameterTypes = arrayOf<Class<*>>(String::class.java)
+        if (PatchProxy.isSupport(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
                 Void.TYPE
             )
             // This return is needed because the dispatched call has already done the work. Falling
@@ -83,12 +86,13 @@
      * saved it returns whatever the delegate's single-argument getString yields.
      */
     fun getLastSubmitInteractionId(): String {
-        if (PatchProxy.isSupport(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                22935,
+        val methodNumber = 22935
+        if (PatchProxy.isSupport(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
                 arrayOf(),
                 String::class.java
             )
@@ -100,7 +104,7 @@
                 this,
                 changeQuickRedirect,
                 false,
-                22935,
+                methodNumber,
                 arrayOf(),
                 String::class.java
             )
